The address picked on the map screen can fall out of step with where the map actually points. The shown address and the stored pick are only replaced when a lookup succeeds. After a move to a spot with no match, or after a network failure, the old address stays on screen and is still handed back. While a lookup is running, confirming returns whichever address was found last. A lookup that finishes after the user backs out can also put a pick back.

The screen should always say whether it is looking up, found nothing, failed, or has no lookup service. It should hand back only an address that belongs to the current camera target.

Today each `onCameraIdle` calls `addCameraTargetToPath`. That method reads the camera target on the main thread, stores it in `lastTarget`, and starts a worker thread that runs `findAddress`. The worker calls `Geocoder.getFromLocation` for one result. Only when that call returns a non-empty list and the target is still the latest one does it write `DataMessenger.selectedAddress` and post the first address line into `addressTV`. Every other outcome leaves both untouched: a null or empty list, and an `IOException` that is only printed. The comments say so directly: "nothing is stored or shown and the previous address stays".

That was a deliberate choice, but it is the core weakness of the screen. Its whole job is to pick the store address at the spot the map points to. Once the camera has moved, the previous address no longer describes that spot. Yet it is still shown, and it is still what `CloseIt` leaves in `DataMessenger.selectedAddress` for `RequestDesignMatFragment` to read in `onResume` and `checkEntries`. Take an example. The user settles on a street, and the lookup yields an address A. They then drag the map out over open water, where the geocoder returns an empty list. Under the present lines the text still reads A's first line, the selection is still A, and tapping close hands A back as if it were the new spot. The same happens with no connection: the `IOException` branch only calls `printStackTrace`.

There is a second window of staleness even when lookups succeed. Between the start of a camera move and the end of the lookup that follows the next idle, nothing marks the shown address as outdated. `CloseIt` runs `mMap.clear()` when the map exists and `finish()` unconditionally, so a quick tap right after a drag returns the old pick. Then there is the race with back. `onBackPressed` sets `DataMessenger.selectedAddress` to null, but a worker that is still running can write a fresh `Address` afterwards. The guard `target == lastTarget` does not help here, because backing out does not change `lastTarget`. The comment on `onBackPressed` promises that the fragment then sees null, and that promise can be broken.

Finally, `Geocoder.isPresent()` is never consulted. On a device without a geocoder backend every lookup fails. The screen then shows nothing useful and silently keeps whatever selection was left over from a previous visit.

I want the rule to be that the pick always follows the camera. An address is stored only once the lookup for the current target has ended with a result. In every other state the selection is null and the text says why. The states are: moving or looking up, nothing found, lookup failed, and lookup unavailable.

I keep one thread per idle event and the existing `lastTarget` mechanism, because the overtaking logic already works by identity on the `LatLng`. What changes is where the result lands. `findAddress` no longer touches shared state from the worker. It works out either an `Address` or a failure text, then posts a single runnable through `addressTV.post` that calls a new `showLookupResult` on the UI thread. That method does all the deciding: drop the result if the target was overtaken or the activity is finishing or destroyed, otherwise store and show the address or clear the selection and show the failure. `DataMessenger.selectedAddress` is then written only from the main thread, like the other writes in `onBackPressed` and the new stale marking. A plain boolean `lookupPending`, read and written only on the main thread, is enough to track whether a pick is settled.

I considered the other shape the code suggests: keep the writes in the worker and just add else branches there that null the selection and post a message. That leaves the back-press race open. Checking `isFinishing()` from the worker and then writing still leaves a gap between check and write. Moving the decision onto the UI thread closes it, because `onBackPressed` also runs there.

For the moving state, `onCameraMoveStarted` calls a new `markAddressStale`. It clears the selection, sets `lookupPending`, shows a "looking up" text, and also sets `lastTarget` to null. That last step matters. If a lookup from the previous idle is still running when the user starts dragging again, its result must not land and mark the pick settled while the camera is moving. With `lastTarget` null, its `target != lastTarget` check drops it. `addCameraTargetToPath` sets `lookupPending` and the text again itself, because an idle can arrive without a preceding move-start that I know of, for example around the first map load. It should not depend on that ordering.

`CloseIt` gets a guard. While `lookupPending` is true it shows a short toast and returns without clearing the map or finishing. Once the lookup ends it behaves as before and leaves the selection as it is, which may now legitimately be null after a failed lookup. The fragment already handles null from the back path, so a null coming through `CloseIt` is within what it expects. Its javadoc still holds and gains a sentence about waiting.

When `Geocoder.isPresent()` is false at `onCreate`, the screen shows a fixed message once. `addCameraTargetToPath` then starts no threads. `markAddressStale` still clears the selection on every move but neither sets `lookupPending` nor overwrites that message. Otherwise `CloseIt` would block forever on a lookup that never happens.

Edge cases in `findAddress`. `getFromLocation` throws `IllegalArgumentException` for out-of-range coordinates. Camera targets should always be in range, but if that exception escapes, the new thread dies and `lookupPending` stays true, locking `CloseIt`. So I catch it, log it with `Log.w`, and treat it as "nothing found". A null or empty list gives the "no address" text. An `IOException` is still printed as today but now gives a "could not look up" text. I keep the `String.format("%1$s", ...)` call on the address line exactly as it is, so a found address is displayed the same way as now.

The texts live as constants at the top, as plain literals like the existing toast text, since this change stays inside the class. Comments that become false get mended. That covers the class javadoc, the comment that the worker writes `DataMessenger.selectedAddress`, the "previous address stays" remarks, and the `onBackPressed` note, which now names `showLookupResult` as the reason a late lookup cannot restore a pick.

Back to the examples under the new lines. After A is found, the user drags over water. At move-start the selection becomes null and the text reads "Looking up address...". At idle a lookup starts, returns an empty list, and the UI thread shows the no-address message with the selection still null. Tapping close then finishes with null, so the fragment leaves its fields unchanged instead of receiving A. In the second example the user drags, lifts, and taps close within the lookup. Today that returns the previous address. Now it shows the "still looking up" toast and stays open. When the lookup resolves, the new address is stored and the next tap closes the screen.

A test should pin down several things. A successful lookup for the latest target sets both the selection and the text. A result for a target overtaken by a new idle or a new move is ignored. Empty results and `IOException` both leave the selection null with their own messages. `CloseIt` does not finish while a lookup is pending. A result arriving after `onBackPressed` leaves the selection null. Without a geocoder no thread starts and `CloseIt` still closes.

@@ -36,7 +36,9 @@
 /**
  * Map screen for picking a store location. Each time the camera settles, its target is
  * reverse-geocoded. The first result goes into DataMessenger.selectedAddress and is shown in
- * addressTV.
+ * addressTV. The pick always follows the camera: from the start of a move until the lookup for
+ * the new target ends, and whenever that lookup finds nothing or fails, the selection is null and
+ * addressTV says why.
  */
 public class CameraDemoMyActivity extends AppCompatActivity
         implements GoogleMap.OnCameraMoveStartedListener,
@@ -50,9 +52,15 @@
 
     /**
      * Leaves without clearing DataMessenger.selectedAddress, unlike onBackPressed, so the picked
-     * address survives for the screen that opened this one.
+     * address survives for the screen that opened this one. While the lookup for the current
+     * camera target is still running the screen stays open, so the address handed back always
+     * belongs to the spot the map points at.
      */
     public void CloseIt(View v){
+        if (lookupPending) {
+            Toast.makeText(this, PLEASE_WAIT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mMap != null) mMap.clear();
         finish();
     }
@@ -64,6 +72,22 @@
     private boolean isCanceled = false;
     /** The target of the latest lookup. An older lookup that ends after it is dropped. */
     private volatile LatLng lastTarget;
+    /**
+     * True from the start of a camera move until the lookup for the latest target has ended.
+     * Only read and written on the main thread.
+     */
+    private boolean lookupPending = false;
+    /** Whether the device has a geocoder backend at all. Checked once in onCreate. */
+    private boolean geocoderAvailable;
+
+    private static final String LOOKING_UP_TEXT = "Looking up address...";
+    private static final String NO_ADDRESS_TEXT =
+            "No address found here. Move the map to another spot";
+    private static final String LOOKUP_FAILED_TEXT =
+            "Could not look up the address. Move the map to try again";
+    private static final String NO_GEOCODER_TEXT =
+            "Address lookup is not available on this device";
+    private static final String PLEASE_WAIT_TEXT = "Still looking up the address, please wait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,12 @@
         setUpToolbar();
 
         addressTV = findViewById(R.id.addressTV);
+        // Without a geocoder backend every lookup would fail, so the screen says so once instead
+        // of starting a lookup on each camera stop.
+        geocoderAvailable = Geocoder.isPresent();
+        if (!geocoderAvailable) {
+            addressTV.setText(NO_GEOCODER_TEXT);
+        }
 
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -192,6 +222,22 @@
         if (!isCanceled) {
             mMap.clear();
         }
+        // From here on the shown address belongs to the old target, so it stops being the pick
+        // until the lookup for the new target ends.
+        markAddressStale();
+    }
+
+    private void markAddressStale() {
+        DataMessenger.selectedAddress = null;
+        // A lookup still running for the previous target must not settle the pick while the
+        // camera moves, so it is made to look overtaken.
+        lastTarget = null;
+        if (!geocoderAvailable) {
+            // Nothing will be looked up, so there is nothing to wait for and the message stays.
+            return;
+        }
+        lookupPending = true;
+        addressTV.setText(LOOKING_UP_TEXT);
     }
 
     @Override
@@ -213,12 +259,18 @@
     }
 
     private void addCameraTargetToPath() {
+        if (!geocoderAvailable) {
+            return;
+        }
         // The target is read here on the main thread, because GoogleMap must be accessed there;
         // the worker only receives the LatLng.
         final LatLng target = mMap.getCameraPosition().target;
         lastTarget = target;
+        // Set here as well, because an idle event does not have to follow a move start.
+        lookupPending = true;
+        addressTV.setText(LOOKING_UP_TEXT);
         // Geocoder.getFromLocation blocks on I/O, so each idle event gets its own thread. Lookups
-        // run independently, and only the one for the latest target stores and shows its address.
+        // run independently, and only the one for the latest target stores and shows its result.
         new Thread(){
             @Override
             public void run() {
@@ -235,23 +287,46 @@
         List<Address> addresses;
         geocoder = new Geocoder(this, Locale.getDefault());
 
+        Address found = null;
+        String failure = null;
         try {
-            // Only one result is requested. With no match (null or empty), nothing is stored or
-            // shown and the previous address stays.
+            // Only one result is requested. With no match (null or empty), the pick is cleared.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size()>0 && target == lastTarget) {
-                // Written from the worker thread and read later by RequestDesignMatFragment in
-                // onResume and checkEntries.
-                DataMessenger.selectedAddress = addresses.get(0);
-                String address = addresses.get(0).getAddressLine(0);
-                // Views may only be touched on the UI thread, so the text is set through post.
-                addressTV.post(() -> {
-                    addressTV.setText(String.format("%1$s", address));
-                });
+            if (addresses != null && addresses.size()>0) {
+                found = addresses.get(0);
+            } else {
+                failure = NO_ADDRESS_TEXT;
             }
         } catch (IOException e) {
-            // On I/O failure the exception is only logged, and the previous address stays.
+            // On I/O failure the pick is cleared too, so no address from another spot stays.
             e.printStackTrace();
+            failure = LOOKUP_FAILED_TEXT;
+        } catch (IllegalArgumentException e) {
+            // Caught so the lookup still ends; otherwise CloseIt would wait forever.
+            Log.w(TAG, "Invalid camera target " + target, e);
+            failure = NO_ADDRESS_TEXT;
+        }
+        final Address result = found;
+        final String message = failure;
+        // Views may only be touched on the UI thread, and the pick is decided there as well, so
+        // that it cannot race with onBackPressed.
+        addressTV.post(() -> showLookupResult(target, result, message));
+    }
+
+    private void showLookupResult(LatLng target, Address result, String failure) {
+        // A lookup overtaken by a newer target or a new move is dropped, and so is one that ends
+        // after the screen has been left.
+        if (target != lastTarget || isFinishing() || isDestroyed()) {
+            return;
+        }
+        lookupPending = false;
+        if (result != null) {
+            // Read later by RequestDesignMatFragment in onResume and checkEntries.
+            DataMessenger.selectedAddress = result;
+            addressTV.setText(String.format("%1$s", result.getAddressLine(0)));
+        } else {
+            DataMessenger.selectedAddress = null;
+            addressTV.setText(failure);
         }
     }
 
@@ -279,7 +354,8 @@
     @Override
     public void onBackPressed() {
         // Back discards the pick, so RequestDesignMatFragment.onResume sees null and leaves its
-        // fields as they were.
+        // fields as they were. A lookup still running is dropped in showLookupResult, so it
+        // cannot put a pick back.
         DataMessenger.selectedAddress = null;
         super.onBackPressed();
     }
